Callers that only care about part of a device's channels, such as the ones sharing a common name prefix, must fetch the whole list and filter it themselves. The device should be able to return only the channels whose names start with a given prefix, in the usual sorted order.

Today `fc4Channels()` asks the factory for every channel of this device and sorts the result with `sortByName`. The comparator in `sortByName` treats the text ending one character before the first dot as a kind of group key, so channel names clearly come with structured prefixes. Still, the device offers no way to ask for just one part of them. Any GUI panel or job that wants, say, only the "AB." channels has to repeat the same loop over the full list.

I am adding an overload `fc4Channels(String prefix)` that builds on the existing no-argument method and keeps only the entries whose `getName()` starts with the prefix. A null or empty prefix returns the full list unchanged. I filter the list that has already been sorted rather than filtering first and sorting afterwards. That way the order is the same as `fc4Channels()` gives and the sort logic stays in one place. A filtered query to the factory would save some rows. But the factory's channel query and its SQL belong to another class, and this change should stay local to the device. A plain prefix is also more flexible than a fixed "group before the dot" rule. The comparator's own idea of that group, which ends one character before the dot, is odd enough that I don't want to tie a new public method to it.

Existing callers use the no-argument form and stay as they are. The new method has a different parameter list, so nothing becomes ambiguous. Channel names must already be non-null whenever a device has two or more channels, because the comparator calls `indexOf` on them. So the filter needs no extra null guard when there are two or more channels. The comment at the top of the class describes the channel lookup and needs a sentence for the new variant.

Take a device whose factory returns "AC.y", "AB.x" and "B". The call `fc4Channels()` gives them sorted: "AB.x", "AC.y", "B". The call `fc4Channels("AB")` gives only "AB.x". The call `fc4Channels(null)` gives all three in the same order. A test should pin these three cases down, along with a prefix that matches nothing, which should give an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Represents one device id found in a measurement table, together with the table to query and the
  * FC4Factory that produced it, and passes channel lookups back to that factory. The factory
- * returns channel lists unsorted, and fc4Channels orders them by name here. getDeviceNr derives
+ * returns channel lists unsorted, and fc4Channels orders them by name here; given a prefix it
+ * keeps only the channels whose names start with it, in the same order. getDeviceNr derives
  * the number that FC4Factory.sortByNr sorts devices by.
  */
 package frontoffice.Database.FC4;
@@ -72,6 +73,22 @@
 		return list;
 	}
 	//-----------------------------------------------------
+	public ArrayList<FC4Channel> fc4Channels(String prefix) throws Exception{
+		// Returns only the channels whose name starts with prefix, in the order of
+		// fc4Channels(); a null or empty prefix returns all channels.
+		ArrayList<FC4Channel> list = fc4Channels();
+		if (prefix == null || prefix.length() == 0){
+			return list;
+		}
+		ArrayList<FC4Channel> ret = new ArrayList<FC4Channel>();
+		for(FC4Channel c: list){
+			if (c.getName().startsWith(prefix)){
+				ret.add(c);
+			}
+		}
+		return ret;
+	}
+	//-----------------------------------------------------
 	public static synchronized void sortByName(
 			ArrayList<FC4Channel> list) {
     		Comparator<FC4Channel> myComparator = new Comparator<FC4Channel>(){
